A web page that reads user data through the JavaScript bridge has no direct way to ask whether the player has picked a game role yet. It has to copy the native rule that a missing id or "0" means no role. The page should get a plain yes/no answer instead.

Today the bean exposes each field to page JavaScript through a getter marked @JavascriptInterface, including getRole_id. There is nothing higher-level, so a page that wants to know whether a role has been chosen must read getRole_id and apply the rule itself. On the native side that rule is known. When the game reports an empty role id, the SDK stores "0" in its place. The float menu and the user-center dialog both treat a missing bean or "0" as "no role yet". The field comment also notes that a fresh object, which WebJs builds when nothing is stored, leaves role_id null. A page therefore has to handle both null and "0", and it has to know the magic value.

I want to add a single bridge method, hasRole, that returns a boolean and owns that rule. I also want a private constant for the "0" placeholder so the meaning is written down once in the bean. I will not add a stored flag field. The object is saved and read back through SPUtils, so a new instance field would change the saved shape and could go stale against role_id. A computed method adds nothing to the stored data. A static constant is not part of the instance state either, so the saved format stays as it is.

For edge cases, I treat null, the empty string and "0" as no role. XxAPI never stores an empty id, but a hand-built or older stored copy might hold one, and an empty id is not a real role anyway. The existing getters and setters stay untouched, so the callers that compare getRole_id with "0" keep working exactly as before. A test should check that hasRole returns false for null, "" and "0", and true for any other id.

Take a fresh bean from WebJs with role_id null. Today the page gets null from getRole_id and must know what that means. With the new method, hasRole returns false. After XxAPI stores role id "10023", getRole_id still returns "10023", and hasRole returns true. If the game reported an empty role id, the stored "0" makes hasRole return false, which matches what the float menu decides today.

@@ -31,6 +31,11 @@
     private String role_name;//渠道角色名称
     private String role_level;//渠道角色等级
     private int bind_wx;//是否绑定微信 1 是 0 否
+
+    /**
+     * Placeholder role id stored when the game reports no role; callers treat it as "no role yet".
+     */
+    private static final String NO_ROLE_ID = "0";
 
 
     /**
@@ -80,6 +85,15 @@
     @JavascriptInterface
     public String getRole_id() {
         return role_id;
+    }
+
+    /**
+     * Lets the page ask whether a real role has been chosen. A null, empty or placeholder
+     * role id counts as no role.
+     */
+    @JavascriptInterface
+    public boolean hasRole() {
+        return role_id != null && !role_id.isEmpty() && !NO_ROLE_ID.equals(role_id);
     }
 
     public void setRole_id(String role_id) {
